The recommendation carousel on the home page is decided once, when the recommendation event arrives, and later loads ignore any change. After a switch between a kids and an adult brand, the carousel keeps the old title. If recommendations are turned off, a carousel already on the page stays. If they are off when the event arrives, turning them on brings no carousel while the view stays attached.

Each content load should bring the carousel in line with the current brand and recommendations setting. It should show, retitle, hide or restore the carousel without waiting for a new event.

The carousel is the one part of the home list that does not follow the current state. In onHomeProductsRecommendationKicIdsReceived, the presenter checks the id count and repository.isRecommendationsEnabled(), picks kidsTitle or adultsTitle from the current brand, and starts a fetch. The chosen title travels as a plain string into handleRecommendationsResponseSuccess and ends up inside a RecommendationItem. After that, neither the brand nor the setting is looked at again for that carousel.

loadContent does not correct this. It filters the current items through shouldBeKeptOnView, which rejects only MarketingEspot, OnboardingItem and InAppUpdateCardItem. A RecommendationItem therefore survives every load exactly as it was built, while the espot beside it is created anew from the current catalog. After a brand switch followed by a load, the page can show the new brand's espot above a carousel titled for the old brand.

Take an event with 8 ids, kidsTitle "For kids" and adultsTitle "For you", received while the current brand is a kids brand, and assume the fetch returns enough products. The present code shows a carousel titled "For kids". If the brand becomes an adult one and loadContent runs, the filter keeps that item, so the title remains "For kids". With the new code, the same load replaces the item with one built from the same products and titled "For you".

The setting has the same weakness in both directions. Suppose the same 8 ids arrive while isRecommendationsEnabled() returns false. Today the condition fails and the event is forgotten, so a later load with recommendations enabled shows nothing. With the new code, the event waits in pendingRecommendationEvent, and the first load that finds recommendations enabled starts the fetch. In the opposite case, a carousel on the page when the setting goes off is removed by the next load, whereas today it stays.

To retitle a carousel I need its products and both titles. I could try to read the products back out of the RecommendationItem in the view, but the item receives only one title, so the other would still be lost. I prefer to hold the fetched products with both titles in a small private class, RecommendationsCarousel, and to build the item from it whenever a load or a completed fetch writes the list with recommendations enabled. The event carries a single id list with two titles, so showing the same products under the other title matches what the event already offers.

The simplest alternative is to fetch again on every load. That would cost a request each time, and loads also happen on login and logout. It would also leave the old title on the page until the response arrives, or for good if the response holds too few products. Rebuilding from held products corrects the title in the same displayContent call that writes the other cards.

All the decisions about an existing carousel go into one function, updateCarousel, which takes a list of items and returns the list to display. When recommendations are disabled, it filters out any RecommendationItem. When nothing is held, it returns the items unchanged. Otherwise it replaces the carousel where it stands, or appends it if the list has none. Replacing in place matters because the carousel should not move down the page merely because its title changes.

A completed fetch keeps its present placement rule: the old carousel is dropped and the new one goes at the end. I pass the list without its carousel to updateCarousel, which appends the new item. If recommendations are switched off while the request is running, the products are still held but not displayed, and a later load can show them once the setting is on again. A response with too few products still returns early, so it leaves both the displayed carousel and the held one alone.

One timing detail changes with this. The title is now picked when the products arrive, not when the event does. If the brand changes between those two moments, the present code shows the title of the earlier brand, while the new code shows the title of the brand that is current at display time. That is the outcome the feature wants, and with an unchanged brand the title is the same as today.

The event handler becomes simpler. An event with fewer ids than MIN_KICS_REQUIRED still does nothing, and it does not disturb an event that is already waiting. Any other event becomes the pending one, and fetchPendingRecommendations tries to start it at once. That function clears the field before it subscribes, so an event leads to one request and not to another on each load. In loadContent I call it after displayContent, so that a response delivered immediately works on the list that has just been written.

Detaching needs a decision too. The subscription is sticky, so attachView receives the last event again when it registers. I therefore clear both fields in detachView, which keeps an old carousel from being placed into a different view if the presenter is attached again. The cost is small: if the same view comes back with its old carousel, a load before the new fetch completes leaves the title as it is, because updateCarousel has nothing held to build from. The removal for a disabled setting still works in that case, since it does not depend on held products.

The new state is plain mutable fields without synchronization. The event handler runs with ThreadMode.MAIN, and view updates are probably confined to the main thread as well. I rely on bindSubscribe delivering its results there, which the present code probably needs already because its callback calls displayContent directly.

Nothing outside this class has to change. The constructor keeps its parameters, so the generated factory and the Dagger component that call it still compile, and no method is added to the presenter contract. What has to be checked is that a brand change leads to a loadContent call, since the carousel follows the brand only at a load. Existing unit tests that mock the repository may also need an answer for isRecommendationsEnabled() during loads, because loadContent now asks for it.

Tests should pin down the transitions. With a carousel shown for a kids brand, a load under an adult brand must give the adult title, the same products and the same position. Turning recommendations off and loading must remove the carousel, and turning them on and loading must restore it without a second request. An event with 8 ids received while disabled must lead to exactly one fetch after enabling, however many loads follow, while 7 ids must never lead to one. A final case should switch the setting off between request and response and expect no carousel until a later load finds it on.

@@ -3,6 +3,7 @@
  * onboarding and in-app update items and puts freshly computed ones in front of what remains.
  * EventBus registration follows attach and detach: login and logout reload, dismiss events remove
  * one card type, and a sticky recommendation event fetches products and replaces any carousel.
+ * Each load also brings the carousel in line with the current brand and recommendations setting.
  * Every change reads the current items from the view and writes a full new list back.
  */
 package com.selsadex.selsadex.ui.home.feature
@@ -43,6 +44,18 @@
     FeatureViewContract.HomePageProductRecommendationsSubscriber,
     FeatureViewContract.Presenter {
 
+    /**
+     * An event whose products have not been requested yet. It stays here while recommendations are
+     * disabled, and the first load that finds them enabled starts the fetch.
+     */
+    private var pendingRecommendationEvent: HomePageRecEvent? = null
+
+    /**
+     * What the latest successful fetch returned. The carousel item is built from it on every load,
+     * so that its title and visibility can change without another fetch.
+     */
+    private var carousel: RecommendationsCarousel? = null
+
     override fun attachView(view: FeatureViewContract.View) {
         super.attachView(view)
         // The check keeps a second attach from registering twice, which EventBus rejects with an
@@ -58,6 +71,10 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // The sticky event is delivered again on the next attach, so nothing is carried over to
+        // a view that may be a different one.
+        pendingRecommendationEvent = null
+        carousel = null
     }
 
     /**
@@ -67,11 +84,13 @@
     override fun loadContent() = ifViewAttached {
         val espot = MarketingEspot(catalogRepository.getCurrentCatalog().espotName.orEmpty())
         // we want to filter out stale espots, onboards and in-app updates since they must be recreated below
-        val views = it.getItems().filter(::shouldBeKeptOnView)
+        val views = updateCarousel(it.getItems().filter(::shouldBeKeptOnView))
         val onBoarding = computeOnboardCard()
         val inAppNodeCard = computeInAppUpdateCard()
         // the order of this concatenation determines the order of the views
         it.displayContent(inAppNodeCard + onBoarding + espot + views)
+        // comes last, so that an immediate response is added to the list displayed above
+        fetchPendingRecommendations()
     }
 
     /**
@@ -106,36 +125,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     override fun onHomeProductsRecommendationKicIdsReceived(event: HomePageRecEvent) {
-        // With 7 ids nothing happens; with 8 or more and recommendations enabled, products are
-        // fetched.
-        if (event.kicIds.size >= MIN_KICS_REQUIRED && repository.isRecommendationsEnabled()) {
-            val carouselTitle = if (catalogRepository.getCurrentBrand().isKids) event.kidsTitle else event.adultsTitle
-            bindSubscribe(
-                recommendationsRepository.observeProductsByKickIds(event.kicIds),
-                { recommendations ->
-                    handleRecommendationsResponseSuccess(recommendations, carouselTitle)
-                },
-            )
-        }
+        // With 7 ids nothing happens; with 8 or more, products are fetched at once if
+        // recommendations are enabled, and otherwise by the first load that finds them enabled.
+        if (event.kicIds.size >= MIN_KICS_REQUIRED) {
+            pendingRecommendationEvent = event
+            fetchPendingRecommendations()
+        }
+    }
+
+    /**
+     * Requests the products of the pending event, if there is one and recommendations are enabled.
+     * The event is cleared first, so later loads do not request the same products again.
+     */
+    private fun fetchPendingRecommendations() {
+        val event = pendingRecommendationEvent ?: return
+        if (repository.isRecommendationsEnabled().not()) return
+        pendingRecommendationEvent = null
+        bindSubscribe(
+            recommendationsRepository.observeProductsByKickIds(event.kicIds),
+            { recommendations ->
+                handleRecommendationsResponseSuccess(recommendations, event)
+            },
+        )
     }
 
     private fun handleRecommendationsResponseSuccess(
         recommendations: List<RecommendationsContent>,
-        carouselTitle: String,
+        event: HomePageRecEvent,
     ) = ifViewAttached { view ->
         if (recommendations.size < IDEAL_NUM_RECOMMENDATIONS) {
             return@ifViewAttached
         }
-        // Any old carousel is dropped and the new one goes at the end of the list.
+        carousel = RecommendationsCarousel(
+            products = recommendations,
+            kidsTitle = event.kidsTitle,
+            adultsTitle = event.adultsTitle,
+        )
+        // Any old carousel is dropped and the new one goes at the end of the list, unless
+        // recommendations were disabled while the fetch was running.
         val nonRecommendationItems = view.getItems().filter { it !is RecommendationItem }
-        val recommendationItem = RecommendationItem(
-            recommendations.takeEither(
+        view.displayContent(updateCarousel(nonRecommendationItems))
+    }
+
+    /**
+     * Returns the items with the carousel that fits the current brand and recommendations setting.
+     * A carousel already in the list keeps its position; a missing one is added at the end. When
+     * no products are held, an existing carousel stays as it is.
+     */
+    private fun updateCarousel(items: List<FeatureItemType>): List<FeatureItemType> {
+        if (repository.isRecommendationsEnabled().not()) {
+            return items.filter { it !is RecommendationItem }
+        }
+        val recommendationItem = carousel?.let { buildRecommendationItem(it) } ?: return items
+        return if (items.any { it is RecommendationItem }) {
+            items.map { if (it is RecommendationItem) recommendationItem else it }
+        } else {
+            items + recommendationItem
+        }
+    }
+
+    private fun buildRecommendationItem(carousel: RecommendationsCarousel): RecommendationItem {
+        val isKids = catalogRepository.getCurrentBrand().isKids
+        return RecommendationItem(
+            carousel.products.takeEither(
                 IDEAL_NUM_RECOMMENDATIONS,
                 MAX_NUM_RECOMMENDATIONS,
             ),
-            carouselTitle,
+            if (isKids) carousel.kidsTitle else carousel.adultsTitle,
         )
-        view.displayContent(nonRecommendationItems + recommendationItem)
     }
 
     /**
@@ -179,10 +236,21 @@
 
     /**
      * These three types are rebuilt on each load, so they are removed to avoid duplicates;
-     * recommendation carousels and other items are kept.
+     * recommendation carousels and other items are kept. updateCarousel then decides whether a kept
+     * carousel is replaced or removed.
      */
     private fun shouldBeKeptOnView(item: FeatureItemType) =
         item !is MarketingEspot && item !is OnboardingItem && item !is InAppUpdateCardItem
+
+    /**
+     * Fetched products with both titles of their event, because the brand that selects the title
+     * can change after the fetch.
+     */
+    private class RecommendationsCarousel(
+        val products: List<RecommendationsContent>,
+        val kidsTitle: String,
+        val adultsTitle: String,
+    )
 
     companion object {
         /**
